The guide screen's message handler accepts a fixed set of tone codes (1021 up to 1183) but only acts on them in tone play modes 0 and 1. In mode 2 the same codes reach a switch with no body and are silently dropped, so tone handling never happens for users in that mode while they are on the guide screen. Mode 2 should forward these codes to the app's tone dispatch too, but without leaving the guide screen. Modes 0 and 1 keep their current behaviour, and both modes should accept exactly the same codes.

After the switch on 0, 1 and 2, handleMessage looks at theApp.getTonePlayMode(). When the mode is 0 or 1, a switch lists 43 codes, grouped as 1021 to 1024 and then threes from 1031 to 1183. For any of them it sends an empty message 0 to activity.handler, which later opens MainActivity, and it calls theApp.dispatchByMode(activity, msg.what). A second if then checks for mode 2. It repeats the same codes in a switch whose last case has no statements at all. In mode 2 a tone code therefore does nothing.

That empty switch is the gap. Someone clearly meant mode 2 to react to these codes, because the list is typed out in full, but nothing is wired to it. The call that does the work is already named dispatchByMode, and it takes the activity and the code. So the natural reading is that theApp decides what a code means in each mode, and the handler only has to pass the code on. The part that really sets mode 2 apart is navigation. Modes 0 and 1 queue message 0 and move on to MainActivity. For mode 2 I want the code dispatched while the guide stays where it is, and the normal guide flow (GuideDelayTask, auto-login, message 2) decides where to go next. Queuing message 0 in mode 2 would make it behave like mode 1, and then there would be no reason to keep it as a separate mode.

Having the code list typed twice is what let the two branches drift. One is one case per line, the other is packed rows with stray semicolons, and nobody can easily check that they match. Once mode 2 does real work, a mismatch would make one mode quietly ignore a code the other one handles. So I pull the list into one private static check, isToneCode(int), placed next to the constructor, and both modes ask that check. I keep it as a switch that returns true or false rather than an int array with a loop. A switch matches how the file already lists these codes, and a grouped layout of four or three per row makes it easy to compare against the old list. I count the same 43 codes in both old lists and in the new one.

I also read the tone mode once into a local and use if / else-if for the two branches. Today the mode is read up to three times for each message. One of those reads comes after dispatchByMode has already run in the 0/1 branch. That did no harm while the mode-2 branch was empty. Now it would matter: if dispatchByMode switched the mode from 1 to 2, a fresh read would send the same code into the mode-2 branch and dispatch it a second time. With a single read and else-if, each message is dispatched at most once, using the mode that was in force when the message arrived.

Example one: msg.what is 1052 and the tone play mode is 2. Today the first switch does nothing (no case 1052 among 0, 1, 2). The 0/1 branch is skipped. The mode-2 switch falls into its empty case, and nothing happens. With the new lines, isToneCode(1052) is true and toneMode is 2, so theApp.dispatchByMode(activity, 1052) runs and no message 0 is queued. The guide screen stays open.

Example two: msg.what is 1052 and the mode is 1. Today the handler sends message 0 and calls dispatchByMode(activity, 1052). With the new lines it does the same two things in the same order, so the path through MainActivity is unchanged. A code that is not on the list, such as 1060, does nothing in any mode, before and after. Messages 0, 1 and 2 never match a tone code, so their handling in the first switch stays as it is. Modes other than 0, 1 or 2 still fall through without action.

One edge case is what mode 2 means for message 0 coming from elsewhere. If a GuideDelayTask is still sleeping it may still send message 0 on its own, and that stays the same. The mode-2 branch simply adds no extra trip to MainActivity. I also leave the comment above the 0/1 call in place, since it still describes those lines exactly. I add a matching comment on the mode-2 call saying that no message 0 is queued there.

The header comment of the class says only that further codes "are checked against theApp's tone play mode". That is vague, and once mode 2 dispatches it is no longer the whole story. I rewrite its last sentence to say that the listed tone codes go to dispatchByMode in modes 0, 1 and 2, and that only modes 0 and 1 also queue message 0. Nothing else in the class comment changes.

Callers are not affected. GuideActivity builds the handler with new GuideMessageHandler(GuideActivity.this) and keeps it as a plain Handler. The constructor, the activity field and handleMessage keep their signatures, and the new check is private. What does change from the outside is that theApp.dispatchByMode now also receives calls while the tone mode is 2. Its own handling of mode 2 probably exists already, given the name, but that still has to be checked, because it has never been reached from this screen.

A test should send each of the 43 codes in modes 0, 1 and 2. In modes 0 and 1 it should see exactly one message 0 and one dispatch. In mode 2 it should see one dispatch and no message 0. A code next to the list, such as 1025, 1034 or 1060, should cause nothing in any mode. A test where dispatchByMode flips the mode from 1 to 2 should see a single dispatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen from messages on its handler: 0 opens MainActivity and closes the guide,
  * 1 starts auto-login, and 2 clears the running flag and opens LoginActivity instead. After that
- * switch, further numeric codes are checked against theApp's tone play mode.
+ * switch, a fixed set of tone codes is passed to theApp.dispatchByMode in tone play modes 0, 1 and
+ * 2; only modes 0 and 1 also queue message 0 to open MainActivity.
  */
 package cn.dorlerio.icarbox;
 
@@ -16,6 +17,30 @@
 
 	GuideMessageHandler(GuideActivity activity) {
 		this.activity = activity;
+	}
+
+	// The tone codes forwarded to theApp. Every tone play mode checks this one list so the modes
+	// cannot disagree about which codes they accept.
+	private static boolean isToneCode(int what) {
+		switch (what) {
+		case 1021: case 1022: case 1023: case 1024:
+		case 1031: case 1032: case 1033:
+		case 1041: case 1042: case 1043:
+		case 1051: case 1052: case 1053:
+		case 1071: case 1072: case 1073:
+		case 1091: case 1092: case 1093:
+		case 1101: case 1102: case 1103:
+		case 1121: case 1122: case 1123:
+		case 1131: case 1132: case 1133:
+		case 1141: case 1142: case 1143:
+		case 1151: case 1152: case 1153:
+		case 1161: case 1162: case 1163:
+		case 1171: case 1172: case 1173:
+		case 1181: case 1182: case 1183:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -48,67 +73,19 @@
 			break;
 
 		}
-		if(theApp.getTonePlayMode() == 0 || theApp.getTonePlayMode() == 1){
-			switch (msg.what) {
-			case 1021:
-			case 1022:
-			case 1023:
-			case 1024:
-			case 1031:
-			case 1032:
-			case 1033:
-			case 1041:
-			case 1042:
-			case 1043:
-			case 1051:
-			case 1052:
-			case 1053:
-			case 1071:
-			case 1072:
-			case 1073:
-			case 1091:
-			case 1092:
-			case 1093:
-			case 1101:
-			case 1102:
-			case 1103:
-			case 1121:
-			case 1122:
-			case 1123:
-			case 1131:
-			case 1132:
-			case 1133:
-			case 1141:
-			case 1142:
-			case 1143:
-			case 1151:
-			case 1152:
-			case 1153:
-			case 1161:
-			case 1162:
-			case 1163:
-			case 1171:
-			case 1172:
-			case 1173:
-			case 1181:
-			case 1182:
-			case 1183:
+		// Read the mode once so a mode change made by dispatchByMode cannot send the same code
+		// through a second branch.
+		int toneMode = theApp.getTonePlayMode();
+		if(isToneCode(msg.what)){
+			if(toneMode == 0 || toneMode == 1){
 				// In modes 0 and 1 a listed code queues message 0, which later opens MainActivity,
 				// and passes the code to dispatchByMode right away.
 				activity.handler.sendEmptyMessage(0);
 				theApp.dispatchByMode(activity, msg.what);
-				break;
-			}			
-		}
-		if(theApp.getTonePlayMode() == 2){
-			switch(msg.what){
-			  case 1021: ;case 1022: ;case 1023: ;case 1024: ;case 1031: ;case 1032: ;
-			  case 1033: ;case 1041: ;case 1042: ;case 1043: ;case 1051: ;case 1052: ;case 1053: ;
-			  case 1071: ;case 1072: ;case 1073: ;case 1091: ;case 1092: ;case 1093: ;case 1101: ;case 1102: ;
-			  case 1103: ;case 1121: ;case 1122: ;case 1123: ;case 1131: ;case 1132: ;case 1133: ;case 1141: ;
-			  case 1142: ;case 1143: ;case 1151: ;case 1152: ;case 1153: ;case 1161: ;case 1162: ;case 1163: ;
-			  case 1171: ;case 1172: ;case 1173: ;case 1181: ;case 1182: ;case 1183:					
-					
+			} else if(toneMode == 2){
+				// In mode 2 a listed code is passed to dispatchByMode as well, but no message 0 is
+				// queued, so the guide stays open and its normal flow decides where to go next.
+				theApp.dispatchByMode(activity, msg.what);
 			}
 		}
 
